The picture grid in the post editor always lets the user rearrange cells by touch. Once a post item has been handed to the view, a host screen has no way to hold the order still, for example while the pictures are being sent or when the item is only being previewed. Please let the host switch rearranging off and on again at any time, before or after the view gets its data. It should stay on unless a host says otherwise, so current screens behave as they do now, and a move already under way should finish normally.

Today the touch handling is fixed when `dealWithData` first runs with no adapter on the `RecyclerView`. That branch creates a `ChooseImageTouchCallback`, wraps it in an `ItemTouchHelper` and attaches it. Both objects are local variables, so the view keeps no reference of its own to them afterwards, and the class offers no member that influences them. A host that wants the order to hold still has nothing to call.

That matters because the order of the pictures is part of what the user is composing. `ForumPublishAdapter` finds this view in a row and calls `dealWithData(item, 4)`, so the publishing screen is the natural place for such a need: while attachments are being sent, a late move could probably leave the visible order and the sent order apart. Whether a given screen wants to freeze the grid is its own decision, so the view should provide the switch and leave it on by default.

The first approach the code suggests is to keep the `ItemTouchHelper` in a field and detach it with `attachToRecyclerView(null)`. I decide against that. Detaching pulls the touch listener out immediately, even when a cell is in the middle of being dragged, and the helper is then in no position to settle that cell. It would also need separate handling for a call that arrives before the helper exists. Blocking the whole `RecyclerView` from touch is worse, since it would stop scrolling and taps on the cells as well.

`ItemTouchHelper` already asks its callback a suitable question: `isLongPressDragEnabled()` is consulted when a long press arrives, before a cell is picked up. So I create the callback as a small anonymous subclass of `ChooseImageTouchCallback` that answers with `dragEnabled && super.isLongPressDragEnabled()`. Going through `super` means that whatever the callback decides by itself still counts, and the new switch can only narrow it. The helper is never shared outside the method, so nobody else can start a drag through it by hand. This does require `ChooseImageTouchCallback` to be open to extension, which is probably so but should be checked when compiling.

Take a long press on the cell at position 0. Under the present lines the answer comes from the callback alone; assuming it keeps the library default of `true`, the drag begins, and no host can change that. Under the new lines with `dragEnabled` at its initial `true`, the expression is `true && true`, so the drag begins just the same. After `setDragEnabled(false)` it is `false`, the cell is not picked up, and the long press moves nothing. After `setDragEnabled(true)` the next long press works again, with no need to rebuild anything.

Timing comes out well because the field is read at the moment of the press and not copied when the callback is built. A host can call the setter before the first `dealWithData`, when there is no adapter yet, and the value is honoured once the grid is set up. If the switch goes off during a drag, that drag has already passed the check, so it runs to its end and only the next one is refused. I put this in the Javadoc, since a host that freezes the order at a precise moment should know it.

One thing hosts need to keep in mind is that the setting belongs to the view, not to the `ForumItemEntity`. If a list row is reused for another item, the view keeps its last value, so an adapter that uses the switch should set it on each bind. Having `dealWithData` reset it would be a trap, because it would silently undo a freeze whenever the data is refreshed. The header comment gains a sentence on the switch, as it describes moving cells by touch.

A test should pin down that a new view reports `isDragEnabled()` as `true`, and that `false` set before `dealWithData(item, 4)` is still reported after it. The more valuable check sends a long press and a move through the laid-out grid: the order should hold with the switch off and change once it is on again. A last case would switch it off halfway through a drag and confirm that the cell still settles.

@@ -3,6 +3,9 @@
  * cells by touch. The first dealWithData call builds the adapter, the spacing decoration and the
  * touch helper. Later calls only pass the new attachment list to the adapter. After either path,
  * the grid scrolls to its last cell.
+ *
+ * Moving cells is on by default. A host can switch it off and on with setDragEnabled, before or
+ * after the first dealWithData call.
  */
 package com.pelmevex.app20757.newforum.widget;
 
@@ -26,6 +29,8 @@
     public Context mContext;
     private RecyclerView recyclerView;
     private AddImageAdapter addDragImageAdapter;
+    // Read by the touch callback on every long press, so a change applies to the next drag.
+    private boolean dragEnabled = true;
 
     public ChooseImagesWithDragRecycleView(Context context) {
         super(context);
@@ -43,6 +48,26 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Switches moving cells by long press on or off. Scrolling and taps on the cells are not
+     * affected, and a drag that is already under way runs to its end.
+     * <p>
+     * The setting belongs to this view and not to the item it shows: dealWithData does not reset
+     * it, so an adapter that reuses the view for another item should set it on every bind.
+     *
+     * @param dragEnabled true to let the user move cells, which is the default
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * @return whether the user can currently start moving a cell
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void dealWithData(ForumItemEntity forumItemEntity, int space) {
         if (recyclerView.getAdapter() == null) {
             // The adapter gets both the attaches list and the entity that owns it. space only
@@ -51,7 +76,13 @@
             GridLayoutManager manager = new GridLayoutManager(mContext, 4);
             recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, space));
             recyclerView.setLayoutManager(manager);
-            ItemTouchHelper.Callback callback = new ChooseImageTouchCallback(addDragImageAdapter);
+            ItemTouchHelper.Callback callback = new ChooseImageTouchCallback(addDragImageAdapter) {
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    // The switch can only narrow what the callback itself allows.
+                    return dragEnabled && super.isLongPressDragEnabled();
+                }
+            };
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(addDragImageAdapter);
